Entries in an ad request's string list that start with "custom:" but are not well formed vanish without a trace. A typo such as "custom:debug:True" sets no flag, does not land among the other values, and leaves nothing to search for. A repeated key that reverses an earlier flag is just as silent. Please make this diagnosable from the standard Java log: a warning per request naming each ignored entry and why, plus fine-level detail on reversed flags and on how the list was sorted. What gets stored must not change.

The constructor sorts a list of strings into two places. An entry starting with "custom:" is split into at most three parts and, when the third part is exactly "true" or "false", becomes a flag in customFlags. An entry without the prefix goes to otherValues. Between those two outcomes sits a third that nobody hears about: a prefixed entry that splits into fewer than three parts, or whose value is anything else, hits a bare continue and is gone.

That silence is the real weakness. The strictness itself is deliberate, since the comments spell out that only the lowercase words count and that later colons stay in the value. But whoever writes "custom:debug:True" gets a request that simply behaves as if the flag were never given, and neither collection holds any hint. The comment at the top even says every other entry goes to otherValues, which is untrue for these entries, so a reader following it would look in the wrong place. I want to correct that sentence and the Korean class description along with the behaviour.

Take the list "custom:a:True", "custom:b", "sports", "custom:c:true", "custom:c:false". Today customFlags ends up as c mapped to false, otherValues holds "sports", and nothing is reported. With the new lines both collections come out the same, but one warning says that 2 of 5 entries were ignored, quoting "custom:a:True" because its value is not exactly true or false and "custom:b" because there is no value after the key. At fine level there is also a record that c changes from true to false, and a summary of 1 custom flag, 1 other value and 2 dropped.

I considered being more lenient instead, accepting "True" or sending malformed entries to otherValues. Either would make the problem less visible by changing what a request means, and whatever reads those collections probably relies on the present rules. Throwing on a bad entry would be worse still, because a stray string would then stop a request that goes through today. Reporting is the only option that leaves results alone.

I gather the dropped entries during the loop and report them together afterwards, rather than logging inside each branch. A configuration with several bad entries then yields one warning per constructed request, and that warning can state the count against the list's size. The same bad list will warn again for each new request; I accept that, because remembering what was already reported would need shared state that a plain settings holder should not carry.

The levels follow from how surprising each event is. A dropped entry is almost certainly a mistake, so it deserves a warning, which the default logging setup prints. A repeated key is different: keeping the last flag is the documented rule, and appending an override may be intentional, so a reversal goes to the fine level. A repeat with the same flag loses nothing and stays quiet. HashMap.put already returns the previous value, so the reversal check needs no extra lookup; it only has to see that the previous value is non-null and differs.

The messages quote the ignored entry in full, because the difference between "True" and "true" is exactly what has to be seen. That does put the configured text in the log, which seems right for entries meant to be simple boolean switches. For entries that are not custom flags, only their number appears, and the keywords set is not touched at all. I use java.util.logging because it ships with the platform and brings no dependency. Entry text reaches the fine-level records as parameters and the warning as a plain finished string, so braces inside an entry cannot be mistaken for placeholders.

A few edges deserve care. "custom:k:" does split into three parts, with an empty value, so it is reported as a wrong value rather than a missing one. "custom:k:v:x" has the value "v:x" and falls in the same group. A null list still skips the whole block and logs nothing. A null element still fails on startsWith as it does now, before any summary is written. The summary's figures need not add up to the list's size, as the example shows, because a repeated key occupies a single flag.

A test should attach a handler to the class's logger and pin three things: the sample list gives exactly one warning containing both ignored entries; a clean list gives no warning; and the contents of customFlags and otherValues match what the sorting rules give today. With the logger set to fine, a reversed key should produce its record and an identical repeat should not.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad request's settings and serves them through the LegacyMediationAdRequest getters.
  * The constructor stores its set, flag, tag and options arguments as passed, then sorts the string
- * list once: well-formed "custom:" entries become boolean flags in customFlags, and every other
- * entry goes to otherValues.
+ * list once: well-formed "custom:" entries become boolean flags in customFlags, and entries without
+ * that prefix go to otherValues. Malformed "custom:" entries are stored nowhere; one warning per
+ * request names them.
  */
 package ads.nativeformats;
 
@@ -12,11 +13,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * 광고 요청 설정. "custom:키:true|false" 형식의 항목은 맵으로, 나머지 항목은 목록으로 나눕니다.
+ * 광고 요청 설정. "custom:키:true|false" 형식의 항목은 맵으로, "custom:"으로 시작하지 않는 항목은
+ * 목록으로 나눕니다. 형식에 맞지 않는 "custom:" 항목은 버리고 경고 로그를 남깁니다.
  */
 public final class AdRequestConfig implements LegacyMediationAdRequest {
+    private static final Logger LOGGER = Logger.getLogger(AdRequestConfig.class.getName());
+
     public final Set keywords;
     public final boolean testMode;
     public final int treatmentTag;
@@ -34,29 +40,36 @@
         this.customFlags = new HashMap();
         // A null list leaves both collections empty.
         if (values != null) {
+            // Ignored entries, each with its reason, reported together after the loop.
+            List<String> dropped = new ArrayList<>();
             for (String name : (List<String>) values){
                 if (name.startsWith("custom:")) {
                     // The limit of 3 keeps later colons in the value, so "custom:k:v:x" gives
                     // value "v:x" and is dropped, while "custom:k" gives two parts and is skipped.
                     String[] strArray = name.split(":", 3);
 
-                    if (strArray.length != 3) continue;
+                    if (strArray.length != 3) {
+                        dropped.add("\"" + name + "\" (no value after the key)");
+                        continue;
+                    }
 
                     // Only the exact lowercase words true and false count, and a repeated key
                     // keeps its last flag.
                     if ("true".equals(strArray[2])) {
-                        customFlags.put(strArray[1], true);
+                        putCustomFlag(strArray[1], true);
                         continue;
                     }
                     if(!"false".equals(strArray[2])){
+                        dropped.add("\"" + name + "\" (value is not exactly true or false)");
                         continue;
                     }
 
-                    customFlags.put(strArray[1], false);
+                    putCustomFlag(strArray[1], false);
                 } else {
                     otherValues.add(name);
                 }
             }
+            logSortedEntries(values.size(), dropped);
         }
     }
 
@@ -80,4 +93,24 @@
     public final boolean isLegacyFlag() {
         return legacyFlag;
     }
+
+    // Stores the flag, and logs when it reverses an earlier one for the same key.
+    private void putCustomFlag(String key, boolean flag) {
+        Object previous = customFlags.put(key, flag);
+        if (previous != null && !previous.equals(flag)) {
+            LOGGER.log(Level.FINE, "Custom flag \"{0}\" changes from {1} to {2}; the last entry wins.",
+                    new Object[] {key, previous, flag});
+        }
+    }
+
+    // Warns once about all ignored entries, then logs the totals at fine level.
+    private void logSortedEntries(int total, List<String> dropped) {
+        if (!dropped.isEmpty()) {
+            LOGGER.warning("Ignored " + dropped.size() + " of " + total
+                    + " ad request entries, expected custom:key:true or custom:key:false: "
+                    + dropped);
+        }
+        LOGGER.log(Level.FINE, "Ad request entries: {0} custom flags, {1} other values, {2} dropped.",
+                new Object[] {customFlags.size(), otherValues.size(), dropped.size()});
+    }
 }
